Text on the map pins is cramped. A place name of more than 22 characters is cut to a single line, so places whose names start alike can look the same on the map. The name label and the count badge also have a fixed size in dp while their text follows the system font size, so a large font spills over the background. Long names should continue on a second line, and be shortened only if that is still not enough. Both backgrounds should fit their text. Short names at the normal font size should look as they do now.

The place pin prepares its label from `naam` by counting characters. If `raw` is longer than 22 characters, `gekortteNaam` becomes the first 21 characters plus an ellipsis, and that single string is measured and drawn. Everything after the 21st character is lost, however useful it is. Dutch place names often begin with a long generic word and end with the distinguishing part, so this rule tends to discard exactly what the user needs.

A concrete name shows it. "Natuurkampeerterrein De Grote Heide" has 35 characters, and its first word takes 20 of them. `raw.take(21)` returns that word plus the space behind it, so the label today reads "Natuurkampeerterrein …". Any other place whose name starts with the same word and is long enough to be cut gets the same label.

The second weakness is the mix of units. `labelHoogte` is always `20.dp` when there is a name, while `labelPaint` uses `11.sp`. The badge has the same problem: its circle has a radius of `10.dp`, while `teksPaint` uses `10.sp`. The sp values follow the system font scale and the dp values do not. With a typeface whose line spacing is about 1.17 times the text size, the label text needs roughly 26dp of height at font scale 2, which is more than the 20dp behind it.

These belong together, because a second line cannot be drawn in a 20dp box. Once the height has to follow from the number of lines and the paint's own metrics, it handles the larger font as well. I therefore want one rule for the height of a text background, and one routine that draws the background and its lines, used by both the label and the badge.

`tekstVakHoogte` takes the larger of a minimum and the number of lines times `fontSpacing`, plus a margin. The label keeps its minimum of 20dp with a 6dp margin. At density 2 and font scale 1 the text size is 22px, so a line is about 26px and one line with its margin needs about 38px. The minimum of 40px wins, which is today's height. Two lines need about 64px, so the box grows only when there is a reason for it.

For splitting I keep the limit of 22 characters per line instead of moving to a limit in pixels. A pixel limit would be more precise for wide and narrow letters, but it would also change which short names fit, and those should stay as they are. `verdeelNaam` returns a name of at most 22 characters untouched, so such a name still gives one line with the same text. It also keeps each line within the length that a label can have today, so wrapping does not let labels spread sideways.

A longer name breaks at the last space or hyphen that leaves at most 22 characters on the first line. For the campsite above, the space at index 20 is the last one within reach, so the label becomes "Natuurkampeerterrein" above "De Grote Heide". A space may sit at index 22, because it is trimmed away and the 22 characters before it still fit. A hyphen stays visible at the end of the line, so it has to lie at index 21 or lower.

"Camping aan het Grote Meer bij de Oude Molen" tests the upper bound. It has 44 characters, and the break falls at the space at index 21. The rest, "Meer bij de Oude Molen", is exactly 22 characters long, so it is shown in full without an ellipsis. Today the same name ends after "Grote". One more character in the second part would make that line shorten to at most 21 characters plus "…".

Some names have no usable break, such as one word of 30 characters. There I cut after 22 characters and let the word run on, because leaving it on one line would throw away the last part again. A cut inside a word could land between the two halves of a surrogate pair, for example in an emoji, and would then leave a broken character on both lines. `veiligeLengte` steps back one position in that case, and the final shortening uses it too.

An early break can leave a short first line, for example "De" above a very long word. I considered forcing the first line to be fuller, but that would break words in names that have a perfectly good space. The simple rule still never loses text compared with the current one when the cut is not adjusted for a surrogate pair, because the second line alone has room for 21 characters before its ellipsis and the first line comes on top of that.

The badge needs width as well as height. Its text is at most three characters, and "99+" in bold at `10.sp` nearly fills a circle of 20dp. I make the badge at least as wide as it is high, and otherwise as wide as the measured text plus 6dp. One digit, and normally two, still gives a 20dp square with a radius of half its side, which is the present circle. At density 2, "99+" measures roughly 34px, so that badge becomes about 46px wide instead of 40px. This small change at the normal font size is visible and intended.

The badge grows to the left and downwards from the top right corner. The comment at the start of `bouwFotoPin` puts the canvas at 96 pixels square at density 2 with a badge, and I leave that size alone. Whatever places these bitmaps on the map probably derives its anchor from their dimensions, so a wider canvas could shift the photo pin. The cost is that a large font makes the badge cover more of the thumbnail, which is better than text that runs off its background.

For the place pin, the comment above the height calculation says that the height is doubled so that the tip lands at the canvas centre, with the label in the lower half. I keep that rule and only give it a `labelHoogte` that can be larger. In the drawing routine the corner radius is half the height divided by the number of lines. One line therefore stays a full pill, while two lines get a flatter corner that does not crowd the text. The lines are centred as a block, and with one line the baseline formula reduces to the present one.

Tests should pin down the split first: a name of exactly 22 characters stays on one line, the two names above give the lines described, a single 30-character word splits into 22 and 8, and a name that is too long even for two lines ends in "…". A blank name must still give no label. On the bitmap side, a test at a higher `fontScale` in the `Density` should check that the label and badge backgrounds are at least as high as the line spacing, and that the photo pin keeps its dimensions when `aantal` goes from 2 to 100.

@@ -1,6 +1,7 @@
 /*
  * Builds Android bitmaps for map pins: a photo pin that frames a thumbnail in a rounded border
- * with an optional count badge, and a teardrop place pin with an optional name label.
+ * with an optional count badge, and a teardrop place pin with an optional name label of one or two
+ * lines. The backgrounds of the badge and the label grow with their text.
  * laadMiniatuur fetches the thumbnail through Coil, crops it to a centred square and returns null
  * on failure, which matches bouwFotoPin's nullable miniatuur parameter. Both builders take a
  * Compose Density to turn dp and sp into pixels, and each call allocates a fresh ARGB_8888 bitmap.
@@ -32,6 +33,10 @@
 private const val HERINNERING_KLEUR = "#CE93D8"
 private const val TEKST_LICHT = "#F5EDE6"
 private const val TEKST_DONKER = "#1C1512"
+
+// Naam-label van de plekpin.
+private const val LABEL_MAX_TEKENS = 22 // per regel
+private const val LABEL_MAX_REGELS = 2
 
 /** Haalt een miniatuur op (relatieve URL) en snijdt 'm vierkant bij vanuit het midden. */
 suspend fun laadMiniatuur(context: Context, miniatuurUrl: String, sizePx: Int): Bitmap? {
@@ -51,7 +56,10 @@
     return Bitmap.createScaledBitmap(gesneden, sizePx, sizePx, true)
 }
 
-/** Tekent een (foto/herinnering-)pin: miniatuur (of pictogram) in een afgeronde rand, + badge. */
+/**
+ * Tekent een (foto/herinnering-)pin: miniatuur (of pictogram) in een afgeronde rand, + badge.
+ * De badge is een cirkel die uitrekt tot een pil als het aantal er niet in past.
+ */
 fun bouwFotoPin(miniatuur: Bitmap?, herinnering: Boolean, aantal: Int, density: Density): Bitmap = with(density) {
     // At density 2 this gives pinPx 80. With a badge, badgeRuimte is 16, so the canvas is 96
     // square.
@@ -86,12 +94,6 @@
         canvas.drawText("📷", binnen.centerX(), binnen.centerY() - (iconPint.descent() + iconPint.ascent()) / 2, iconPint)
     }
     if (aantal > 1) {
-        val badgePx = 10.dp.toPx()
-        // The circle touches the top and right edges. Its 10dp radius exceeds the 8dp reserved, so
-        // it overlaps the pin corner.
-        val cx = bitmap.width - badgePx
-        val cy = badgePx
-        canvas.drawCircle(cx, cy, badgePx, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF8A50") })
         val teksPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.parseColor(TEKST_DONKER)
             textSize = 10.sp.toPx()
@@ -100,27 +102,71 @@
         }
         // Limits the label to at most three characters.
         val label = if (aantal > 99) "99+" else aantal.toString()
-        canvas.drawText(label, cx, cy - (teksPaint.descent() + teksPaint.ascent()) / 2, teksPaint)
+        val badgeHoogte = tekstVakHoogte(teksPaint, 1, 20.dp.toPx(), 4.dp.toPx())
+        // Never narrower than it is high, so a short label gives a circle.
+        val badgeBreedte = maxOf(badgeHoogte, teksPaint.measureText(label) + 6.dp.toPx())
+        // The badge touches the top and right edges and widens to the left, so the canvas keeps its
+        // size. It is at least 20dp high, more than the 8dp reserved, so it overlaps the pin corner.
+        val badgeRect = RectF(bitmap.width - badgeBreedte, 0f, bitmap.width.toFloat(), badgeHoogte)
+        tekenTekstVak(canvas, badgeRect, listOf(label), "#FF8A50", teksPaint)
     }
     bitmap
 }
 
-/** De plek-druppelpin, met naam-label eronder als er een naam is. */
+/**
+ * Verdeelt een naam over hoogstens LABEL_MAX_REGELS regels van elk hoogstens LABEL_MAX_TEKENS
+ * tekens. Past de naam dan nog niet, dan eindigt de laatste regel op een beletselteken.
+ */
+private fun verdeelNaam(naam: String): List<String> {
+    // A name that fits on one line is kept exactly as it is.
+    if (naam.length <= LABEL_MAX_TEKENS) return listOf(naam)
+    val regels = mutableListOf<String>()
+    var rest = naam.trim()
+    while (rest.length > LABEL_MAX_TEKENS && regels.size < LABEL_MAX_REGELS - 1) {
+        // rest is trimmed and longer than one line, so both parts always keep some text.
+        val knip = knipPositie(rest)
+        regels += rest.take(knip).trimEnd()
+        rest = rest.drop(knip).trimStart()
+    }
+    regels += if (rest.length > LABEL_MAX_TEKENS) {
+        rest.take(veiligeLengte(rest, LABEL_MAX_TEKENS - 1)).trimEnd() + "…"
+    } else {
+        rest
+    }
+    return regels
+}
+
+/** Plaats waar een te lange tekst breekt: bij voorkeur op een spatie of na een streepje. */
+private fun knipPositie(tekst: String): Int {
+    // A space may directly follow the last character that fits, because it is trimmed away. A
+    // hyphen stays on the line, so it has to fit itself.
+    val bijSpatie = tekst.lastIndexOf(' ', LABEL_MAX_TEKENS)
+    val naStreepje = tekst.lastIndexOf('-', LABEL_MAX_TEKENS - 1) + 1
+    val woordgrens = maxOf(bijSpatie, naStreepje)
+    return if (woordgrens > 0) woordgrens else veiligeLengte(tekst, LABEL_MAX_TEKENS)
+}
+
+/** Kniplengte die een surrogaatpaar (bijv. een emoji) heel laat; tekst is langer dan maximaal. */
+private fun veiligeLengte(tekst: String, maximaal: Int): Int =
+    if (tekst[maximaal - 1].isHighSurrogate()) maximaal - 1 else maximaal
+
+/** De plek-druppelpin, met naam-label van een of twee regels eronder als er een naam is. */
 fun bouwPlekPin(naam: String?, gekozen: Boolean, concept: Boolean, density: Density): Bitmap = with(density) {
-    val raw = naam ?: ""
+    // Empty when there is no name, and then no label is drawn.
+    val regels: List<String> = if (naam.isNullOrBlank()) emptyList() else verdeelNaam(naam)
     val lengte = if (gekozen || concept) 34 else 28
     val pinPx = lengte.dp.toPx()
     val hoogte = pinPx * 1.3f
 
-    val labelHoogte = if (naam.isNullOrBlank()) 0f else 20.dp.toPx()
-    val labelExtraMarge = if (labelHoogte > 0f) 3.dp.toPx() else 0f
-    // Names longer than 22 characters are cut to 21 plus an ellipsis, so the label text is never
-    // longer than 22 characters.
-    val gekortteNaam = if (raw.length > 22) raw.take(21) + "…" else raw
     val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor(TEKST_LICHT); textSize = 11.sp.toPx(); textAlign = Paint.Align.CENTER
     }
-    val labelBreedte = if (labelHoogte > 0f) labelPaint.measureText(gekortteNaam) + 18.dp.toPx() else 0f
+    // One line at the normal font size gives 20dp. A second line or a larger system font makes the
+    // label higher, so the text stays inside it.
+    val labelHoogte = if (regels.isEmpty()) 0f else tekstVakHoogte(labelPaint, regels.size, 20.dp.toPx(), 6.dp.toPx())
+    val labelExtraMarge = if (labelHoogte > 0f) 3.dp.toPx() else 0f
+    // The widest line decides the width.
+    val labelBreedte = if (regels.isEmpty()) 0f else regels.maxOf { labelPaint.measureText(it) } + 18.dp.toPx()
 
     val canvasBreedte = maxOf(pinPx, labelBreedte).toInt() + 2
     // The height is doubled so the pin tip lands exactly at the canvas centre, with the label in
@@ -159,10 +205,7 @@
         // centre.
         val labelTop = canvasHoogte / 2f + labelExtraMarge
         val labelRect = RectF(pinCx - labelBreedte / 2, labelTop, pinCx + labelBreedte / 2, labelTop + labelHoogte)
-        canvas.drawRoundRect(labelRect, labelHoogte / 2, labelHoogte / 2, Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.parseColor(TEKST_DONKER)
-        })
-        canvas.drawText(gekortteNaam, pinCx, labelTop + labelHoogte / 2 - (labelPaint.descent() + labelPaint.ascent()) / 2, labelPaint)
+        tekenTekstVak(canvas, labelRect, regels, TEKST_DONKER, labelPaint)
     }
     bitmap
 }
@@ -171,3 +214,20 @@
  * This is the photo pin's side in dp before any badge room is added.
  */
 const val FotoPinDp = 40
+
+/** Hoogte in pixels van een tekstvak dat alle regels plus marge bevat, met een ondergrens. */
+private fun tekstVakHoogte(tekstPaint: Paint, aantalRegels: Int, minimaal: Float, marge: Float): Float =
+    maxOf(minimaal, aantalRegels * tekstPaint.fontSpacing + marge)
+
+/** Tekent een afgerond vak met de regels gecentreerd erin; tekstPaint moet zelf op CENTER staan. */
+private fun tekenTekstVak(canvas: Canvas, vak: RectF, regels: List<String>, vakKleur: String, tekstPaint: Paint) {
+    // One line gives a full pill. More lines give a flatter corner, which leaves room for the text.
+    val hoek = vak.height() / (2 * regels.size)
+    canvas.drawRoundRect(vak, hoek, hoek, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor(vakKleur) })
+    // The lines are centred as one block, so the first line moves up by half of the extra lines.
+    val eersteMidden = vak.centerY() - (regels.size - 1) * tekstPaint.fontSpacing / 2
+    regels.forEachIndexed { index, regel ->
+        val midden = eersteMidden + index * tekstPaint.fontSpacing
+        canvas.drawText(regel, vak.centerX(), midden - (tekstPaint.descent() + tekstPaint.ascent()) / 2, tekstPaint)
+    }
+}
